The visible time we report is wrong in two situations. When the only visible screen is recreated for a configuration change such as a rotation, one continuous visit is reported as two shorter ones. When the device clock is changed while the app is open, the reported length is off by that amount and can even be negative. Usage figures should reflect how long the app was really on screen. A recreation should not end the visit, and clock changes should have no effect. If no screen comes back shortly after such a stop, the time up to it should still be reported separately, at the next start at the latest. Whole truncated seconds stay.

The timing rests on activeCount. A start that finds it at zero sets startTime, and a stop that brings it to zero sets stopTime and hands the difference, in whole seconds, to StatReporter.reportElapse. The comment in onStart explains why moving between screens is safe: the next activity starts before the previous one stops, so the count never touches zero.

That ordering does not hold for a configuration change. When Android recreates an activity, it stops and destroys the old instance first and only then creates and starts the new one. If that activity is the only one started, the count goes from one to zero and back to one. The present onStop treats this as the app leaving the screen and reports at once, and the following onStart resets startTime. Every subclass that lets the system recreate it on rotation is affected, and several screens such as ErweimaActivity and MediaAlbumActivity extend this class. Whether each of them handles rotation itself in the manifest still has to be checked, but the base class should not depend on that.

The second fault is the clock. Both ends of the period come from System.currentTimeMillis, which follows the device's wall clock, so a manual or automatic correction between start and stop goes straight into the difference. SystemClock.elapsedRealtime counts from boot and is not moved by such corrections. It is also the right choice over uptimeMillis, which pauses in deep sleep. Only a difference is ever passed on, so no receiver of the value can depend on the absolute origin.

For the rotation, the platform already tells me what I need: inside onStop, isChangingConfigurations is true when the instance is being torn down to be recreated. In that case I record stopTime but hold the report back, with a static flag saying that one is owed. The next onStart at count zero then decides what the stop meant. The state must be static because the replacement is a different instance. For the same reason stopTime, which is an instance field today, has to become static, or the new instance could not see when the old one stopped.

Trusting the flag alone would be too generous. The replacement may finish itself in onCreate and never reach onStart, and the user may come back much later. The timer would then run on through all the time spent away. So a start only continues the period if it comes within five seconds of the held stop. A normal recreation is far quicker, and a slow device still has room. Beyond the limit, onStart first reports the held period with its own stopTime and then begins a new one.

I considered posting a delayed report from onStop and cancelling it in onStart. That would deliver the held report sooner in the rare abandoned case, but it brings a Handler and a callback into timing code that otherwise works purely from lifecycle methods. Deciding at the next start needs only the fields. The price is that a held period is lost if the process dies before any further start, which I accept because it needs an abandoned recreation as well. An ordinary stop still reports immediately.

Take a start at 10,000 ms, a rotation that stops the old instance at 40,000 and starts the new one at 40,300, and a final stop at 75,500. The present code reports 30 and then 35. The new code sees a gap of 300 ms, keeps startTime at 10,000 and reports 65 once. The short gap counts as visible, which matches what the user experiences. If the next start comes at 100,000 instead, it reports 30 and starts a fresh period at 100,000.

For the clock, take a start at 10,000 ms and a stop 65,500 ms later, with the wall clock set back one hour in between. The present subtraction gives -3,534,500 ms and reports -3534. With elapsed time the result is 65, whatever the clock was set to.

The calculation is now reached from two places, the ordinary stop and the late start, so it belongs in one small static method that also clears the flag. Tests should pin down a recreation with one report, an abandoned recreation with a late report and a fresh start, an ordinary stop reporting at once, and a wall clock change that leaves the value alone. A recreation while another activity is still started should report nothing, since the count stays above zero. The static fields need resetting between such tests.

@@ -3,6 +3,8 @@
  * from this class stay in the foreground. Each instance registers a KickReceiver in onCreate and
  * unregisters it in onDestroy. The static activeCount, shared by all subclasses, rises in onStart
  * and falls in onStop; when it reaches zero, a visible period ends and its length is reported.
+ * A stop caused by a configuration change holds the report back, because the recreated activity
+ * normally starts again at once and then continues the same period.
  */
 package com.zalsatec.controller;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.zalsatec.util.StatReporter;
@@ -21,8 +24,15 @@
     private KickReceiver kickReceiver;
 
     private static int activeCount = 0;//活动个数，为0即处于background
-    private static long startTime = System.currentTimeMillis();
-    private long stopTime = System.currentTimeMillis();
+    // Longest gap, in ms, between a stop for a configuration change and the next start that still
+    // counts as one visible period.
+    private static final long RECREATE_LIMIT = 5000;
+    // Both times are taken from SystemClock.elapsedRealtime(), so that changing the device clock
+    // does not distort the period. They are static because a recreated activity is a new instance.
+    private static long startTime = SystemClock.elapsedRealtime();
+    private static long stopTime = SystemClock.elapsedRealtime();
+    // True while the period that ended at stopTime is held back and not yet reported.
+    private static boolean reportPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,17 @@
         // Android starts the next activity before stopping the previous one, so switching between
         // screens keeps the count above zero and the timer is not reset.
         if(activeCount == 0) {
-            startTime = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
+            if(reportPending && now - stopTime <= RECREATE_LIMIT) {
+                // The activity was only recreated: keep startTime and go on with the period.
+                reportPending = false;
+            } else {
+                if(reportPending) {
+                    // Nothing came back in time, so the held period really ended at stopTime.
+                    reportVisiblePeriod();
+                }
+                startTime = now;
+            }
         }
         activeCount++;
     }
@@ -61,11 +81,21 @@
             activeCount--;
         }
         if(activeCount == 0) {
-            stopTime = System.currentTimeMillis();
-            // Elapsed time is reported in whole seconds, truncated: a start at 10,000 ms and a
-            // final stop at 75,500 ms reports 65.
-            StatReporter.reportElapse((stopTime-startTime)/1000);
+            stopTime = SystemClock.elapsedRealtime();
+            if(isChangingConfigurations()) {
+                // The old instance stops before its replacement starts; let onStart decide.
+                reportPending = true;
+            } else {
+                reportVisiblePeriod();
+            }
         }
+    }
+
+    private static void reportVisiblePeriod() {
+        reportPending = false;
+        // Elapsed time is reported in whole seconds, truncated: a start at 10,000 ms and a
+        // final stop at 75,500 ms reports 65.
+        StatReporter.reportElapse((stopTime-startTime)/1000);
     }
 
     class KickReceiver extends BroadcastReceiver {
